The enterprise message callback does all of its work inline in one long switch. The device-limit and encrypt-fail branches each build the same TipActivity intent by hand, and the tip types and report code appear only as bare numbers. That makes each branch harder to follow and makes a new tip easy to get subtly wrong, for example by forgetting the new-task flag. Rework the callback so that each message has its own focused handling, tips are launched one consistent way, and the codes carry names. What users see, the report sent and the order of steps must all stay exactly as they are.

Today `handleMessage` logs the message code and then switches on it. `MSG_UPDATE_LIST` casts `msg.obj` to a list of `CachedPreemptBean` and stores it in `manager.sourceDevices` when the object is non-null. `MSG_DEVICE_LIMIT_TIP` does several things in order. It stops and releases the session's audio player if there is one. It destroys the UI session and sets its state to 4. It starts TipActivity with type 6 and reports enterprise auth code 8. `MSG_ENCRYPT_FAIL` only starts TipActivity with type 7. Every path returns false, so the Handler also runs its own `handleMessage`.

The weakness is structural. Intent construction appears twice, almost line for line: same activity class, a `type` extra, `FLAG_ACTIVITY_NEW_TASK`, and `ComponentTrigger.startActivitySafe` on the application context. The explanatory comment about the new-task flag sits on only one of the copies. The numbers 6, 7 and 8 appear inline with nothing tying them to the message they serve. The device-limit branch mixes stopping audio with UI teardown in one block, and that block is the longest in the switch.

I want the switch to become a short dispatch table where each case calls one method. I'll add `handleUpdateList`, `handleDeviceLimitTip` and `handleEncryptFail`. Under those sit two helpers: `stopAudioMirror`, which holds the audio-player shutdown, and `showTip(int type)`, the single place that builds and starts the tip intent. The constants `TIP_TYPE_DEVICE_LIMIT`, `TIP_TYPE_ENCRYPT_FAIL` and `REPORT_DEVICE_LIMIT` hold 6, 7 and 8 as private statics. They are private because nothing outside should depend on them, and the constructor and the `manager` field that `EnterpriseAuthManager` relies on stay untouched.

I also considered moving the tip launching into `EnterpriseAuthManager` or onto TipActivity itself. That would spread the change across files and change names other code may use. Keeping everything inside this callback is the smaller, safer move. I also leave the `setState(4)` literal as it is. The value clearly means something to `UiSession`, but nothing here says what, so I won't give it a name.

Order matters and has to survive the restructuring. In the device-limit path the player must still be stopped before `releaseAudioPlayer` drops it, and that comment moves along into `stopAudioMirror`. UI teardown must still happen before the tip starts, and the report must still follow the activity start. `handleDeviceLimitTip` calls `stopAudioMirror`, then `destroy`, then `setState(4)`, then logs, then `showTip(6)`, then reports 8, which is the same sequence as now. I keep the repeated `Session.getInstance().getAudioPlayer()` calls rather than caching the player in a local. I would have to name the player's type, and re-fetching matches what the code does today.

For the list update, the null check becomes an early return and the unchecked cast moves into `handleUpdateList`, which is annotated to suppress the warning. The cast behaves the same as before. A non-list object would still fail at the same point, and the stored reference is still the very object that was posted, not a copy. I reword the comment about the cast so it no longer speaks of code being "shown", but it keeps its claim that `updateCachedPreemptBeans` always attaches a list of `CachedPreemptBean`.

Two examples show the behaviour is unchanged. First, `MSG_ENCRYPT_FAIL` arrives. Today it logs "handleMessage msg.what" and "handleMessage,ehid encrypt fail", starts TipActivity with `type` 7 and the new-task flag, sends no report, and returns false. After the rework it logs the same two lines and `showTip(7)` produces an identical intent. There is still no report and the result is still false. Second, `MSG_DEVICE_LIMIT_TIP` arrives with no audio player in the session. Today the audio block is skipped, the UI session is destroyed and set to state 4, a type 6 tip starts, and report 8 goes out. Afterwards `stopAudioMirror` returns early at its null check and the rest runs in the same order with the same values.

The default branch and the final `return false` stay as they are, so the Handler's own processing is unaffected. The file header still describes the behaviour correctly. No import changes: `Intent`, `List` and the rest are all still used.

A test should send each of the three messages to the callback and check the results. For `MSG_UPDATE_LIST` with a list, `manager.sourceDevices` should become that same instance. With a null object the field should be left as it was. For the device-limit tip with an audio player, the order should be stop, release, destroy, set state 4, start activity, then report. The started intent should carry `type` 6 and `FLAG_ACTIVITY_NEW_TASK`. For encrypt-fail the intent should carry `type` 7 and no report should be sent. Every case should return false.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 class EnterpriseMessageCallback implements Handler.Callback {
+    private static final int TIP_TYPE_DEVICE_LIMIT = 6;
+    private static final int TIP_TYPE_ENCRYPT_FAIL = 7;
+    private static final int REPORT_DEVICE_LIMIT = 8;
+
     final EnterpriseAuthManager manager;
 
     EnterpriseMessageCallback(EnterpriseAuthManager manager) {
@@ -33,44 +37,62 @@
         SinkLog.i(EnterpriseAuthManager.TAG, "handleMessage msg.what " + msg.what);
         switch (msg.what) {
             case EnterpriseAuthManager.MSG_UPDATE_LIST:
-                if (msg.obj != null) {
-                    // The unchecked cast holds because updateCachedPreemptBeans is the only code
-                    // shown that posts this message, and it always attaches a List of
-                    // CachedPreemptBean.
-                    List<CachedPreemptBean> cachedPreemptBeans = (List<CachedPreemptBean>) msg.obj;
-                    manager.sourceDevices = cachedPreemptBeans;
-                }
+                handleUpdateList(msg.obj);
                 break;
             case EnterpriseAuthManager.MSG_DEVICE_LIMIT_TIP:
-                if (Session.getInstance().getAudioPlayer() != null) { // stop audio mirror
-                    SinkLog.i(EnterpriseAuthManager.TAG, "saveSourceDevice,stop audio");
-                    // The player is stopped before its session reference is released, so playback
-                    // ends before the object is dropped.
-                    Session.getInstance().getAudioPlayer().stop(false, false);
-                    Session.getInstance().releaseAudioPlayer();
-                }
-                UiSession.getInstance().destroy();
-                UiSession.getInstance().setState(4);
-                SinkLog.i(EnterpriseAuthManager.TAG, "handleMessage,device limit tip");
-                Intent intent = new Intent(SinkUtils.getApplication(), TipActivity.class);
-                intent.putExtra("type", 6);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from the
-                // application context, not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentTrigger.startActivitySafe(SinkUtils.getApplication(), intent);
-                // Reported only after the tip activity has been started.
-                SinkDataReport.getInstance().reportEnterpriseAuth(8);
+                handleDeviceLimitTip();
                 break;
             case EnterpriseAuthManager.MSG_ENCRYPT_FAIL:
-                SinkLog.i(EnterpriseAuthManager.TAG, "handleMessage,ehid encrypt fail");
-                Intent enIntent = new Intent(SinkUtils.getApplication(), TipActivity.class);
-                enIntent.putExtra("type", 7);
-                enIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentTrigger.startActivitySafe(SinkUtils.getApplication(), enIntent);
+                handleEncryptFail();
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    @SuppressWarnings("unchecked")
+    private void handleUpdateList(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        // The unchecked cast holds because updateCachedPreemptBeans is the only code
+        // that posts this message, and it always attaches a List of CachedPreemptBean.
+        manager.sourceDevices = (List<CachedPreemptBean>) obj;
+    }
+
+    private void handleDeviceLimitTip() {
+        stopAudioMirror();
+        UiSession.getInstance().destroy();
+        UiSession.getInstance().setState(4);
+        SinkLog.i(EnterpriseAuthManager.TAG, "handleMessage,device limit tip");
+        showTip(TIP_TYPE_DEVICE_LIMIT);
+        // Reported only after the tip activity has been started.
+        SinkDataReport.getInstance().reportEnterpriseAuth(REPORT_DEVICE_LIMIT);
+    }
+
+    private void stopAudioMirror() {
+        if (Session.getInstance().getAudioPlayer() == null) {
+            return;
+        }
+        SinkLog.i(EnterpriseAuthManager.TAG, "saveSourceDevice,stop audio");
+        // The player is stopped before its session reference is released, so playback
+        // ends before the object is dropped.
+        Session.getInstance().getAudioPlayer().stop(false, false);
+        Session.getInstance().releaseAudioPlayer();
+    }
+
+    private void handleEncryptFail() {
+        SinkLog.i(EnterpriseAuthManager.TAG, "handleMessage,ehid encrypt fail");
+        showTip(TIP_TYPE_ENCRYPT_FAIL);
+    }
+
+    private void showTip(int type) {
+        Intent intent = new Intent(SinkUtils.getApplication(), TipActivity.class);
+        intent.putExtra("type", type);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from the
+        // application context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentTrigger.startActivitySafe(SinkUtils.getApplication(), intent);
+    }
 }
